The login gate on the home screen is copied inline wherever a page or the bike game needs it. Each copy reads the raw "viewMarked" key, compares it with a bare 1 and repeats the same "请先完成登录" toast in its own else branch. The key string is also repeated in onCreate and onRestart. Because of this, every new gated tile means pasting the block again, and one mistyped key or message would go unnoticed. The gate should be written once and used everywhere, with the key and the meaning of 1 named. Stored values, toast text and which pages are gated must not change.

The activity gates its feature pages on a stored integer. In clickPage, the data centre, cruise and handle-settings cases, plus startGame, each run the same pattern: read helper.getInt("viewMarked"), compare it with 1, start the target inside the if, and in the else call toast("请先完成登录"). onCreate writes the same key with a literal 1 when it reads -1. onRestart reads the key once more with the literal string. So the same string appears seven times, the value 1 five times as a bare number, and the toast message four times.

This is the classic copy-and-paste guard. Nothing stops a fifth copy from spelling the key differently or dropping the toast. The only thing that says "1 means logged in" is a comment in the data centre case, which calls itself "the login gate used by several cases". That comment points straight at what is missing: the gate is a concept, but the code has no single place for it.

I plan to name the key and the logged-in value as private constants next to the helper field, and to add one private method that performs the check and shows the toast when it fails. Each gated call site then becomes a plain if around the code that opens the page. The method returns a boolean rather than taking a Runnable or an Intent, and there are two reasons for that. First, the cruise case builds a Bundle before starting its activity. Second, startGame starts the game by ComponentName rather than by class. A boolean check keeps all those differences at the call site and changes nothing about what each branch does.

I also looked at folding the startActivity calls into the helper by passing an Intent. But startGame nests the login check inside the hasBikeGame check, and the order matters. When the game is missing, the user sees "请安装健身车游戏" whatever the login state. An Intent-taking helper would either reorder those checks or need a special case, so the plain boolean is the cleaner idiom here.

The stored data must stay exactly as it is. The constant for the key holds the literal "viewMarked", so DataStorageUtils reads and writes the same entry as before, and existing installs keep their state. The logged-in constant is 1, the value onCreate already writes and every gate already compares against. I leave the -1 in onCreate as a literal. It means "never set" rather than "logged in", and it appears nowhere else with this key, so a constant for it would add a name without removing any repetition.

Behaviour has to be identical at every site. Today, when viewMarked reads 0 and the user taps the data centre tile, the toast "请先完成登录" appears and no activity starts. With the helper, checkLogin reads 0, finds it differs from 1, shows the same toast and returns false, so the if body is skipped and nothing starts. When the value reads 1, the old code goes straight into the if and the new helper returns true without a toast. Either way the page opens with the same intent.

For startGame, take the case where hasBikeGame is true and viewMarked reads 5. The old code hits the inner else and toasts "请先完成登录". The new code calls checkLogin, which toasts the same text and returns false, so the ComponentName is never built. If hasBikeGame is false, neither version reads the preference, and the "请安装健身车游戏" toast appears as before. The Wi-Fi path through updateBikeGame and the update callbacks reaches the game only through startGame, so those paths inherit the same gate without further changes.

The helper reads the preference on every call, as each inline copy does today, so a value changed by another screen between taps is still seen. It calls the existing toast method, so the toast length and context stay the same. The teach mode, personal pages and logout stay ungated, as they are now. I must not wrap them by accident, because that would change which pages a logged-out user can reach.

onCreate and onRestart switch to the key constant too. In onCreate the write becomes putInt with the two constants. Its comment now says the "viewMarked == 1" checks in clickPage and startGame pass afterwards, so I reword it to refer to the shared login check. In onRestart the bare read stays as it is. It looks pointless, but DataStorageUtils may have side effects on a read, so only the string literal changes.

The comment in the data centre case has to change as well. It currently describes the inline test as "the login gate used by several cases". Once the test lives in the helper, that sentence would describe code that is gone. I move the explanation onto the helper's Javadoc and leave a short note at the first call site. The cruise comment about id 0 versus teach mode's id 1 and the skipped login gate stays accurate, so I keep it.

A test should fix both outcomes for each gated entry. With viewMarked stored as 1, the data centre, cruise and settings clicks each start their activity, and startGame with the game installed starts the explicit component. With any other stored value, each of them shows "请先完成登录" exactly once and starts nothing. A further case should confirm that a stored -1 becomes 1 after onCreate, under the same "viewMarked" key. That shows the stored format has not moved. One more check is worth keeping: with the game missing, startGame still shows the install toast and never the login toast.

Nothing outside this class reads the login key through these new names. The constants and the helper are private, and the public static user fields and static methods keep their signatures. IndexActivity and the other users of this class are therefore unaffected. The change only removes repetition from the class and gives the login gate one definition.

@@ -52,6 +52,12 @@
 public class MainActivity extends BaseActivity {
     private DataStorageUtils helper;
     /**
+     * Stored login state: the gated pages and the game open only while this key reads
+     * VIEW_MARKED_LOGGED_IN.
+     */
+    private static final String KEY_VIEW_MARKED = "viewMarked";
+    private static final int VIEW_MARKED_LOGGED_IN = 1;
+    /**
      * onResume reruns the update check only while this flag is false, and it resets the flag first
      * so each false setting triggers exactly one check.
      */
@@ -91,10 +97,10 @@
         mapp = (MineApplication) getApplication();
         mapp.addActivity(this);
         helper = new DataStorageUtils(getApplicationContext());
-        // A stored -1 is turned into 1. After this, the "viewMarked == 1" checks in clickPage and
-        // startGame pass.
-        if(helper.getInt("viewMarked")==-1){
-            helper.putInt("viewMarked",1);
+        // A stored -1 is turned into VIEW_MARKED_LOGGED_IN. After this, the checkLogin calls in
+        // clickPage and startGame pass.
+        if (helper.getInt(KEY_VIEW_MARKED) == -1) {
+            helper.putInt(KEY_VIEW_MARKED, VIEW_MARKED_LOGGED_IN);
         }
         // The cruise tile gets focus first, so key navigation starts there.
         findViewById(R.id.paging_cruise).requestFocus();
@@ -132,15 +138,11 @@
                 break;
             }
             case R.id.paging_datacenter: {//跳转至数据展示页
-                // This is the login gate used by several cases: the page opens only when
-                // "viewMarked" reads 1, and otherwise a toast asks the user to log in.
-                if(helper.getInt("viewMarked")==1){
+                // Gated by checkLogin, which shows the login toast itself when it fails.
+                if (checkLogin()) {
                     intent.setClass(this, DataCenterActivity.class);
                     startActivity(intent);
-                }else{
-                    toast("请先完成登录");
-                }
-
+                }
                 break;
             }
             case R.id.paging_personal: {//跳转至信息编辑页
@@ -160,7 +162,7 @@
                 break;
             }
             case R.id.paging_cruise: {//跳转至巡航页
-                if(helper.getInt("viewMarked")==1){
+                if (checkLogin()) {
                     intent.setClass(this, VirtualRoamingActivity.class);
                     Bundle cBundle = new Bundle();
                     // Cruise mode passes id 0. Teach mode below passes id 1 to a different roaming
@@ -168,10 +170,7 @@
                     cBundle.putInt("id", 0);
                     intent.putExtras(cBundle);
                     startActivity(intent);
-                }else{
-                    toast("请先完成登录");
-                }
-
+                }
                 break;
             }
             case R.id.personal_center: {//跳转至用户维护界面
@@ -180,11 +179,9 @@
                 break;
             }
             case R.id.personal_setting: {//跳转至手柄设置
-                if(helper.getInt("viewMarked")==1){
+                if (checkLogin()) {
                     intent.setClass(this, OptionActivity.class);
                     startActivity(intent);
-                }else{
-                    toast("请先完成登录");
                 }
                 break;
             }
@@ -223,15 +220,12 @@
         // A package counts as installed here only if it has a launch intent. The game is then
         // opened by explicit component name.
         if (hasBikeGame()) {
-            if(helper.getInt("viewMarked")==1){
+            if (checkLogin()) {
                 ComponentName cName = new ComponentName("com.rensaRio.rensaRioBike", "com.rensaRio.rensaRioBike.MainActivity");
                 Intent intent = new Intent();
                 intent.setComponent(cName);
                 startActivity(intent);
-            }else{
-                toast("请先完成登录");
-            }
-
+            }
         } else {
             toast("请安装健身车游戏");
         }
@@ -243,7 +237,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        helper.getInt("viewMarked");
+        helper.getInt(KEY_VIEW_MARKED);
     }
 
 
@@ -435,6 +429,19 @@
     }
 
     /**
+     * 登录校验
+     */
+    private boolean checkLogin() {
+        // The single login gate: true only while KEY_VIEW_MARKED reads VIEW_MARKED_LOGGED_IN.
+        // Otherwise a toast asks the user to log in and the caller opens nothing.
+        if (helper.getInt(KEY_VIEW_MARKED) == VIEW_MARKED_LOGGED_IN) {
+            return true;
+        }
+        toast("请先完成登录");
+        return false;
+    }
+
+    /**
      * 信息弹窗
      */
     private void toast(String s) {
